Whether controls get a name cell in front of them is one shared switch for every table layout in the application. When one panel turns name cells off for its own layout, every other layout's insert, lookup and remove calls start treating cells as if there were no names, and that breaks forms that still use names. Also, laying out a list of components always adds name cells, even when names are switched off. Each layout should keep its own name-cell mode. Component layout should follow that mode, so a layout can be built without names from the start.

The name-cell mode lives in `showName`, which is declared `private static boolean showName = true`. `setShowName` writes it through the class name. That means a call on any one instance changes the mode for every `SBTTableLayout` in the process, and the comment above the setter says so. `getLocation`, `InsertComponent`, `removeComponentByParentName` and `removeComponentByName` all branch on `showName`. With the flag on, a control is treated as a pair: the name cell sits at an even index and the control at the next one. With it off, a control is a single cell.

This causes real harm in this program. The order head panel calls `setShowName(false)` on its own layout and fills it with `layoutObjects`. The category-properties container and the merge/split toolbar rely on the default. They call `removeComponentByName`, `removeComponentByParentName` and `InsertComponentByName` on layouts whose rows were built in name/control pairs. Once the order head panel has run, those calls take the single-cell branch. `removeComponentByName` then clears only the matched cell instead of the cell and its neighbour. `getLocation` reports `j + 1` instead of `j / 2 + 1`, so `InsertComponentByName` targets the wrong cell.

The second gap is in `layoutComponents`. It sets `num = componentsPerRow * 2` unconditionally. It also adds `c.getName()` before every component that is not a marker, whatever `showName` says. A layout with names switched off therefore cannot be built from a component list. The caller has to assemble the cells and call `layoutObjects` directly, as the order head panel does. Even when it is built that way, the mode flag and the actual cell arrangement can disagree.

I want the flag to belong to the instance. I will make `showName` a plain instance field, still defaulting to true, and have `setShowName` assign `this.showName`. The setter keeps its name and signature, so the order head panel still compiles and still turns names off, but now only for its own table. I will add an `isShowName` getter so callers and tests can read the mode back. I will also add a constructor that takes the mode, so a layout can be created in its final mode before anything is laid out. The no-argument constructor stays as it is and keeps the default true.

For `layoutComponents`, the mode decides both the row width and whether name cells are added. With names on, nothing changes: `num` is twice `componentsPerRow`, and each non-marker component is preceded by its name. With names off, `num` equals `componentsPerRow` and only the components go to `layoutObjects`. Markers already never get a name cell, so `NULL_COMPONENT` still skips one cell and `LAST_COMPONENT` still closes the row in both modes.

I considered another approach suggested by the code: keep the static flag and add a separate per-call argument to `layoutComponents`. That would leave insert, lookup and remove reading a global that another panel can flip, and that global is the actual defect. A per-instance field fixes every reader at once, because they already read the bare name `showName` from instance methods. Only the static declaration and the class-qualified write in the setter need to change. The renderer inner class does not read the flag, so it is unaffected.

A worked example: three components A, B and C, with `componentsPerRow` 3. With names on, the new lines give what the current lines give. `num` is 6 and the row is a name label, A, a name label, B, a name label, C. With names off, the current lines still produce that six-cell row, because `layoutComponents` ignores the flag. `removeComponentByName` would then clear only one cell of a pair. The new lines give `num` 3 and a single row A, B, C. Later, `InsertComponent(2, 2, D)` on that layout builds a row of three cells with D at index 1, which matches how the rest of the layout is arranged.

A second example is two layouts, X and Y, both created with the no-argument constructor, where X then gets `setShowName(false)`. Today Y's `removeComponentByName` also takes the single-cell branch and leaves Y's control cell in place next to a cleared name. After the change, Y keeps `showName` true and clears both cells, as its rows were built to expect.

The behaviour that callers will notice is intended. A layout switched off no longer switches off every other layout. `layoutComponents` on a names-off layout produces rows without name cells. The category-properties container, the toolbar and the members-editing container never switch names off, so their layouts build and edit exactly as before. The order head panel builds with `layoutObjects`, which does not read the flag, so its cells are also the same as today.

Changing the mode after a layout has been built does not rearrange existing rows. The setter's comment should say to choose the mode before laying out, which is also why the constructor overload is useful. The renderer still aligns even columns right and odd columns left. Its comment about names sitting against controls only holds when name cells are on, so I will qualify it. I will also update the class header comment, the `num` comment and the `layoutComponents` javadoc, because each of them says the name cells and the doubled width always apply.

A test should pin down that `setShowName(false)` on one instance leaves `isShowName()` true on a second instance. It should check that `layoutComponents` with names off gives a row count and row size matching `componentsPerRow`, with the components in their given order and no `JLabel` name cells, and that with names on the pairs are unchanged. It should also check that `removeComponentByName` on a names-on layout clears both cells even after another layout has turned its names off. Finally, the boolean constructor should give the same mode as calling the setter right after construction.

@@ -1,7 +1,8 @@
 /*
  * Lays a flat list of components out as table cells, so a JTable without header or grid serves as
- * a form panel. layoutComponents puts each component's name before it and hands the doubled list
- * to layoutObjects, which fills fixed-width SBTVector rows of a DefaultTableDataVector;
+ * a form panel. layoutComponents puts each component's name before it, unless this layout's
+ * name-cell mode is off, and hands the list to layoutObjects, which fills fixed-width SBTVector
+ * rows of a DefaultTableDataVector;
  * NULL_COMPONENT skips a cell and LAST_COMPONENT closes a row. The cell renderer and editor hand
  * back the stored component itself, so real widgets show and take input inside cells. The insert
  * and remove methods then edit the same dataVector in place and fire row events. They need
@@ -59,9 +60,9 @@
 	private DefaultTableDataVector dataVector;
 
 	/**
-	 * Cells per row, set to twice componentsPerRow by layoutComponents; InsertComponent builds
-	 * rows of this width, so if only layoutObjects was called it stays 0 and inserted rows get no
-	 * cells.
+	 * Cells per row, set by layoutComponents to twice componentsPerRow with name cells on, or to
+	 * componentsPerRow with them off; InsertComponent builds rows of this width, so if only
+	 * layoutObjects was called it stays 0 and inserted rows get no cells.
 	 */
 	private int num;
 	/**
@@ -70,8 +71,9 @@
 	private boolean isTableOpaque = false;
 	/*
 	 * 是否显示标题
-	 */
-	private static boolean showName = true;
+	 * Belongs to this layout only, default true: whether each control has a name cell before it.
+	 */
+	private boolean showName = true;
 	/**
 	 * 行Margin
 	 */
@@ -123,6 +125,16 @@
 		init();//初始化 table的属性 不设置表头 表格的透明属性为false
 	}
 	
+	/**
+	 * Builds a layout with its own name-cell mode; true gives the same layout as the no-argument
+	 * constructor.
+	 * @param showName whether each control laid out or inserted gets a name cell before it
+	 */
+	public SBTTableLayout(boolean showName) {
+		this();
+		this.showName = showName;
+	}
+
 	private void init() {
 		setTableHeader(null);	//设置表头为空
 		setOpaque(false);		//设置table的透明属性
@@ -237,12 +249,20 @@
 	}
 
 	/**
-	 * showName is static, so this switches the name-cell mode for every layout at once;
-	 * getLocation, InsertComponent and both remove methods read it to decide whether a name cell
-	 * precedes each control.
+	 * Switches the name-cell mode of this layout only; other layouts keep their own.
+	 * layoutComponents, getLocation, InsertComponent and both remove methods read it to decide
+	 * whether a name cell precedes each control. Rows already laid out are not rearranged, so
+	 * choose the mode before laying out.
 	 */
 	public void setShowName(boolean isShow) {
-		SBTTableLayout.showName = isShow;
+		this.showName = isShow;
+	}
+
+	/**
+	 * @return whether this layout puts a name cell before each control
+	 */
+	public boolean isShowName() {
+		return showName;
 	}
 
 	/**
@@ -363,18 +383,24 @@
 	 * @param componentsPerRow
 	 * 比如8个组件一排 组件代表输入框 按钮
 	 * 每个组件前加上它的名字，所以实际列数是2*componentsPerRow
+	 * With this layout's name cells off no names are added and the row width is componentsPerRow.
 	 */
 	public void layoutComponents(List<JComponent> components, int componentsPerRow) {
-		// Example: 3 components per row give num 6, laid out as name, component, name, component,
-		// name, component.
+		// Example: 3 components per row give num 6 with name cells on, laid out as name, component,
+		// name, component, name, component; with them off num is 3 and only the components are
+		// placed.
 		ArrayList<Object> allObjects = new ArrayList<Object>(components.size() * 2);
-		num = componentsPerRow * 2;
+		if (showName) {
+			num = componentsPerRow * 2;
+		} else {
+			num = componentsPerRow;
+		}
 		for (int i = 0; i < components.size(); i++) {
 			JComponent c = components.get(i);
 
 			// Markers get no name cell, so a NULL_COMPONENT skips one cell, not a name-component
-			// pair; skipping a pair takes two of them.
-			if ((!(c instanceof NullComponent)) && (!(c instanceof LastComponent))) {
+			// pair; skipping a pair takes two of them. With name cells off no component gets one.
+			if (showName && (!(c instanceof NullComponent)) && (!(c instanceof LastComponent))) {
 				allObjects.add(c.getName());
 			}
 			allObjects.add(c);
@@ -502,9 +528,9 @@
 			isSelected = false;//不被选中则不选行变色
 			super.setRenderComponentProperty(rtn_, table, value, isSelected, hasFocus, row, column);
 	
-			// Even columns are right-aligned and odd ones left-aligned, so with layoutComponents
-			// each name sits against the control to its right; only JLabel and AbstractButton are
-			// realigned.
+			// Even columns are right-aligned and odd ones left-aligned, so with layoutComponents and
+			// name cells on each name sits against the control to its right; only JLabel and
+			// AbstractButton are realigned.
 			if (column % 2 == 0) {
 				setHorizontalAlignment(rtn_, JLabel.RIGHT);
 			} else {
